Book id 215 gets the wrong term. The ids from 200 to 247 come in runs of eight, each running from term 5 to term 12, but the run that starts at 208 stops at 214 with term 11. Id 215 has no entry, so it falls back to 1, the value meant for unknown ids, and the listening screens then store that term on the book. Id 215 should give 12, like the last book of every other run in that range. Every other id must keep the term it gets today.

The method starts from a default of 1 and lets a switch overwrite it for the ids it knows. In the stretch from 200 upwards the pattern is plain: 200 gives 5, 201 gives 6, and so on until 207 gives 12. Then 208 gives 5 again, because it shares a group with 200, and the second run climbs alongside the first.

The second run never finishes. Id 214 shares a group with 206 and gives 11, but the group that assigns 12 carries only the label 207. There is no label for 215, and the next block begins at 216 with 5. So 215 matches nothing in the switch, keeps the default and comes back as 1. The comment above the block even records the short run, saying that 208 to 214 map to 5 to 11, which describes the hole without explaining it.

I take this to be an omission and not a deliberate exception. If the set starting at 208 really had only seven books, I would expect the next set to start at 215. Instead the numbering leaves 215 free and resumes at 216, exactly eight after 208, so the slot is reserved for an eighth book. That is an inference from the numbers, and it is worth checking against the book catalogue, but nothing in these lines points the other way.

The result matters because ListeningHomeActivity and ListeningHomeActivity2 both assign it straight to courseBook.term from courseBook.course_id. A wrong value here raises no error. The book simply carries term 1 from then on, and whatever sorts or labels books by term probably puts it in the wrong place. A silent fallback like this is hard to notice, which is a good reason to fix it at the source and not in the two screens.

The smallest repair would be a single label for 215 beside 207. It would work, but it leaves the cause in place: forty-eight consecutive ids that follow one rule are spelled out by hand across two blocks, and a missing label looks like nothing at all. From 200 to 247 there are six runs of eight, starting at 200, 208, 216, 224, 232 and 240, each going from 5 to 12. Saying that once as a rule makes a hole inside the range impossible, so I prefer it.

The rule is the offset from 200, modulo eight, plus five, applied only when the id lies between 200 and 247 inclusive. For 215 the offset is 15, the remainder is 7 and the result is 12, where the present code gives 1. For 210 the offset is 10, the remainder is 2 and the result is 7, which is what the shared group of 202 and 210 assigns today. The first id changes from a known entry to 200 minus 200 plus five, which is still 5.

The upper part of the range needs the same care, since those ids currently sit in groups with others. Id 216 has offset 16 and remainder 0, so it gives 5, as now. Id 238 has offset 38 and remainder 6, so it gives 11, matching its present group. Id 247 has offset 47 and remainder 7, so it gives 12, again as now. The starts at 224, 232 and 240 are all multiples of eight away from 200, so each of them restarts at 5 as it should.

Both bounds have to be inclusive and both are necessary. Without the lower one, a smaller id could produce a negative offset, and Java's remainder would then be zero or negative, giving meaningless terms. Without the upper one, the rule would swallow ids above 247 that belong to the switch. Ids just outside, such as 199 and 248, are not touched by the rule and go on to the switch exactly as they do today.

I considered extending the same arithmetic to the runs starting at 266, 274, 282 and 288, which share the later block. They do not form one regular series: 282 to 287 only reaches 10, and 288 starts again at 5, six ids after 282 and not eight. A single modulo over that stretch would therefore give wrong terms from 288 on. Those ids already have the terms they are meant to have, so they stay as explicit cases and the repair keeps to the range that contains the fault.

The check sits ahead of the default and the switch and returns directly, so the labels for 200 to 247 have no purpose in the switch any more. Leaving them would give two sources for the same answer, one of them unreachable and still missing 215. They go from both blocks, while the assignments in the later block remain because the ids from 266 onwards still use them.

Three comments become untrue and need to follow. The class comment speaks only of listed ids and a fallback, so it has to mention the range that is worked out by rule. The comment on the default says that any id without a case gets 1, which no longer holds for 200 to 247 and needs to speak of any other id. The comment on the later block lists its starting ids, and 216, 224, 232 and 240 no longer belong in that list.

A test should pin 215 at 12 first, since that is the only result that changes. Beyond that I would walk the whole range from 200 to 247 and check that each run of eight gives 5 to 12 in order, which catches any slip in the offset. Ids 199 and 248 guard the two edges, and 266, 287, 288 and 295 should still give 5, 10, 5 and 12, proving that the shared groups survive with their remaining labels.

@@ -1,13 +1,19 @@
 /*
  * Maps a book id to an int term value through a single static lookup with no state. Listed ids
- * yield values from 2 to 12, and every other id yields 1.
+ * yield values from 2 to 12, ids 200 to 247 yield 5 to 12 by a rule, and every other id yields 1.
  */
 package com.evbedor.baby.ui.listening;
 
 class BookTermUtil {
     //根据书本id获取学期，未知的id为1
     static int getTermByBookId(int bookId) {
-        // This default is what any id without a case returns, such as 0, a negative id, 25 or 37.
+        // Ids 200 to 247 are six back-to-back runs of eight, each going from 5 to 12; for example
+        // 210 gives 7 and 215 gives 12.
+        if (bookId >= 200 && bookId <= 247) {
+            return (bookId - 200) % 8 + 5;
+        }
+        // This default is what any other id without a case returns, such as 0, a negative id, 25 or
+        // 37.
         int gradeTerm = 1;
         // Several case labels fall through to share one assignment, and each break stops the
         // fall-through so that a later group cannot overwrite the value.
@@ -245,114 +251,49 @@
             case 175:
                 gradeTerm = 12;
                 break;
-            // Ids 200 to 207 map to 5 to 12, and 208 to 214 map to 5 to 11; for example 210 gives
-            // 7.
-            case 200:
-            case 208:
-                gradeTerm = 5;
-                break;
-            case 201:
-            case 209:
-                gradeTerm = 6;
-                break;
-            case 202:
-            case 210:
-                gradeTerm = 7;
-                break;
-            case 203:
-            case 211:
-                gradeTerm = 8;
-                break;
-            case 204:
-            case 212:
-                gradeTerm = 9;
-                break;
-            case 205:
-            case 213:
-                gradeTerm = 10;
-                break;
-            case 206:
-            case 214:
-                gradeTerm = 11;
-                break;
-            case 207:
-                gradeTerm = 12;
-                break;
-            // Runs begin at 216, 224, 232, 240, 266, 274, 282 and 288, each starting at 5 and
-            // rising by one per id; for example 270 gives 9 and 291 gives 8.
-            case 216:
-            case 224:
-            case 232:
-            case 240:
+            // Runs begin at 266, 274, 282 and 288, each starting at 5 and rising by one per id; for
+            // example 270 gives 9 and 291 gives 8.
             case 266:
             case 274:
             case 282:
             case 288:
                 gradeTerm = 5;
                 break;
-            case 217:
-            case 225:
-            case 233:
-            case 241:
             case 267:
             case 275:
             case 283:
             case 289:
                 gradeTerm = 6;
                 break;
-            case 218:
-            case 226:
-            case 234:
-            case 242:
             case 268:
             case 276:
             case 284:
             case 290:
                 gradeTerm = 7;
                 break;
-            case 219:
-            case 227:
-            case 235:
-            case 243:
             case 269:
             case 277:
             case 285:
             case 291:
                 gradeTerm = 8;
                 break;
-            case 220:
-            case 228:
-            case 236:
-            case 244:
             case 270:
             case 278:
             case 286:
             case 292:
                 gradeTerm = 9;
                 break;
-            case 221:
-            case 229:
-            case 237:
-            case 245:
             case 271:
             case 279:
             case 287:
             case 293:
                 gradeTerm = 10;
                 break;
-            case 222:
-            case 230:
-            case 238:
-            case 246:
             case 272:
             case 280:
             case 294:
                 gradeTerm = 11;
                 break;
-            case 223:
-            case 231:
-            case 239:
-            case 247:
             case 273:
             case 281:
             case 295:
